When the new card screen misbehaves, the log tells us nothing. SAVE can stay greyed out with no record of which field blocks it. An answer to SAVE that is not a success is dropped without trace. A scan tap leaves no sign of whether camera permission was asked for, and a request to show the scanner preview is silently ignored. Please make these situations traceable from the device log, without flooding it on every keystroke. Card number, holder name, security code and expiry must never be written there. What the user sees and does must stay the same.

This screen makes several decisions that matter for support, and none of them leaves a record. The most visible one is the SAVE button: updateSaveButtonState passes the result of hasValidCreditCardInfo straight to setEnabled, so four separate judgements collapse into one boolean. When the button stays grey, nobody looking at a device log can tell which of the four is missing.

The save path has the same gap in a worse spot. The observer attached after addCreditCard acts only when the response is a firebase.Success, and there is no other branch. A failure, an intermediate state or a null all end the same way: the screen stays where it is and the observer keeps waiting. From outside, a rejected card and a request that never got an answer look identical.

Scanning has two quiet spots. In scanner, the camera permission is requested only if the visibility value is null or false; when it is true the method simply ends. Separately, the observer of the visibility LiveData checks shouldShowPreviewLayout and then does nothing in an empty block. If the view model asks for a preview, this screen ignores it, and the reader of a log has no way of learning that.

The plain platform Log class is enough here. There may be some shared logging helper elsewhere in the application, but that still has to be checked, and I do not want to guess at its interface. I use one tag, SingleNewCreditCard, which is 19 characters long and so stays below the 23-character limit that older Android versions apply to tags. Filtering on that tag gives the whole story of the screen in order.

The firm constraint is content. This screen handles a card number, a holder name, a security code and an expiry, and a diagnostic line must carry none of them. So I log field labels rather than field values, and the card network, which is the one property that explains why a security code may be judged differently. For the response I log only the class name, because its own text could contain payment data and I cannot rule that out from here.

The second constraint is volume. updateSaveButtonState runs from the input listeners, so an unconditional line there would appear for each character typed. Instead I keep the list of invalid fields and the network from the last line written, and write again only when either differs. The initial value of the remembered list is null, which never equals a real list, so the first call always produces a line and gives the log a starting point.

Take a card whose number, holder and security code are judged valid, with the expiry still open, on the VISA network. Today the button receives false and that is all. With the new lines the log reads "SAVE disabled, invalid fields: [expiration date], network: VISA". If the user then changes the holder from one accepted name to another, the list and the network are equal to the remembered ones and nothing more is written. Once the expiry is chosen, the list becomes empty and the line says SAVE is enabled.

I considered logging inside each validate method, since that is where a flag changes. That would spread the logic over four methods and give four fragments to piece together, while the question asked in practice is about the button. Building the list at the one point where the button is set answers it directly. The enabled value in the message is the very boolean handed to setEnabled, so the line cannot claim a state the button did not get.

That choice has one weak point: the list is built from the four mValid flags, while the boolean comes from hasValidCreditCardInfo. The two agree as long as that method checks the same four flags, which it probably does by its role. If someone later adds a fifth condition there, the line would read disabled with an empty list. That is odd but honest, and it points straight at the place that was forgotten, so I accept it and note it in the comment.

One transition deserves its own line. The security code is rechecked after a number change, so an error can appear under a field the user is not touching. I read mValidCreditCardCVV before the recheck and log only if it goes from true to false, together with the network. If a code accepted so far stops fitting because the number now belongs to AMERICAN_EXPRESS, that is one line. Further digits find the flag already false and add nothing.

For SAVE I write one line on each tap, before addCreditCard is called, one on success, and one for any other answer. With a null response, today's instanceof test is false and nothing happens; the new branch reports the response type as null, and the null check keeps getClass from being called on it. I use the info level there rather than warning, because a value that is not a success may well be a harmless progress state. The observer stays attached exactly as before.

There is a limit to what that line proves. The observer is attached after the request is sent, and LiveData hands a new observer whatever value it already holds. So a line about an unsuccessful answer directly after a tap may describe an earlier attempt. Telling the two apart would need something from the view model that identifies the request, which goes beyond this screen, so the message claims only that an answer without success arrived.

In scanner, a null visibility leads to the permission request, and the log now shows that null alongside it; a value of true leads to the new else branch, which only states that permission was not requested. The ignored preview gets a warning, since a view model asking for something the screen does not do is a real mismatch. I keep the condition itself, so a false value is still silent. The injected factory that generated Dagger code assigns is untouched, so callers notice no difference apart from log output.

A test should capture the log output and check a few things. Repeated calls of updateSaveButtonState with unchanged flags and network yield a single line, and changing one flag yields a second that names exactly the remaining fields. A response that is not a success leaves the observer in place and writes its type. Above all, after filling in a recognisable number, name, code and expiry and tapping SAVE, none of those values may occur anywhere in the captured text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
  */
 public class SingleNewCreditCardFragment extends WindFragment {
     /**
+     * Tag of every log line of this screen. The lines name fields, the card network and response
+     * types only; the card number, holder, security code and expiry must never be logged.
+     */
+    private static final String TAG = "SingleNewCreditCard";
+
+    /**
+     * Invalid fields and network of the last SAVE state line. logSaveButtonState compares against
+     * them so that typing does not repeat the same line. The list is null until the first line.
+     */
+    private List<String> mLoggedInvalidFields = null;
+    private CardNetwork mLoggedNetwork = null;
+
+    /**
      * Set by SingleNewCreditCardFragment_MembersInjector during injectDependencies, and read in
      * bindViewModel to create the view model.
      */
@@ -197,7 +211,11 @@
         // or false.
         Boolean scanning = mViewModel.getCardScannerVisibilityLiveData().getValue();
         if (scanning == null || !scanning) {
+            Log.d(TAG, "Card scan requested, asking for camera permission; scanner visible: " + scanning);
             mViewModel.requestCameraPermission(getArchBaseActivity());
+        } else {
+            Log.d(TAG, "Card scan requested while the scanner is already visible; "
+                    + "camera permission not requested");
         }
     }
 
@@ -233,17 +251,24 @@
             // Clearing earlier observers first keeps repeated SAVE taps from stacking several
             // observers on the same LiveData.
             mViewModel.responseResultLiveData().removeObservers(SingleNewCreditCardFragment.this);
+            Log.i(TAG, "SAVE tapped, adding a card; network: " + mCreditCard.getNetwork());
             mViewModel.addCreditCard(mCreditCard);
-            // Only a firebase.Success response is acted on. Any other value leaves the observer attached
-            // for the next emission.
+            // Only a firebase.Success response is acted on. Any other value is just logged and leaves
+            // the observer attached for the next emission.
             mViewModel.responseResultLiveData().observe(SingleNewCreditCardFragment.this, response -> {
                 if (response instanceof firebase.Success) {
+                    Log.i(TAG, "SAVE succeeded, going back");
                     // Detaching before going back stops this observer from handling any later
                     // emission. The refetch is requested after onBackPressed.
                     mViewModel.responseResultLiveData().removeObservers(SingleNewCreditCardFragment.this);
                     getArchBaseActivity().onBackPressed();
 
                     mViewModel.fetchRegisteredPaymentMethods();
+                } else {
+                    // Only the type is logged, because the response itself may carry payment data.
+                    // It can be a progress state as well as a failure, hence no warning.
+                    Log.i(TAG, "SAVE answered without success, still waiting; response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
             });
         });
@@ -261,6 +286,8 @@
 
         mViewModel.getCardScannerVisibilityLiveData().observe(this, shouldShowPreviewLayout -> {
             if(shouldShowPreviewLayout) {
+                // Nothing is shown for this request, so at least leave a trace of it.
+                Log.w(TAG, "Card scanner preview requested, but this screen does not show one");
             }
         });
 
@@ -323,7 +350,14 @@
                 // the card's network. While no CVV has been entered, its error label is left
                 // untouched.
                 if (!TextUtils.isEmpty(mCreditCard.getCvv())) {
+                    boolean wasValidSecureCode = mValidCreditCardCVV;
                     if (! validateCardSecureCode()) {
+                        // Logged only when the number change turns an accepted code invalid, not
+                        // for each further digit while it stays invalid.
+                        if (wasValidSecureCode) {
+                            Log.d(TAG, "Security code turned invalid after a card number change; network: "
+                                    + mCreditCard.getNetwork());
+                        }
                         mCreditCardCvvError.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -582,7 +616,42 @@
      * Update enabled state of the SAVE button
      */
     private void updateSaveButtonState() {
-        mSaveButton.setEnabled(hasValidCreditCardInfo());
+        boolean enabled = hasValidCreditCardInfo();
+        mSaveButton.setEnabled(enabled);
+        logSaveButtonState(enabled);
+    }
+
+    /**
+     * Log the state given to the SAVE button and the fields that keep it disabled. A line is
+     * written only when the invalid fields or the card network differ from the last line.
+     * The fields listed here must match the flags read by hasValidCreditCardInfo.
+     * @param enabled state just given to the button
+     */
+    private void logSaveButtonState(boolean enabled) {
+        List<String> invalidFields = new ArrayList<>();
+        if (!mValidCreditCardNumber) {
+            invalidFields.add("number");
+        }
+        if (!mValidCreditCardHolder) {
+            invalidFields.add("holder");
+        }
+        if (!mValidCreditCardCVV) {
+            invalidFields.add("security code");
+        }
+        if (!mValidCreditCardExpiration) {
+            invalidFields.add("expiration date");
+        }
+
+        CardNetwork network = mCreditCard.getNetwork();
+        if (invalidFields.equals(mLoggedInvalidFields) && network == mLoggedNetwork) {
+            return;
+        }
+        mLoggedInvalidFields = invalidFields;
+        mLoggedNetwork = network;
+
+        Log.d(TAG, "SAVE " + (enabled ? "enabled" : "disabled")
+                + ", invalid fields: " + invalidFields
+                + ", network: " + network);
     }
 
     /**
